The cast detail page always opens on the TV tab, even for a person who only has radio shows. Their page then looks as if they have nothing to offer until someone thinks to try the other tab. When the loaded detail has radio shows but no TV shows, the page should open on radio. Everyone else should still open on TV. A tab the user has picked must never be overridden, even if they pick it while the detail is still loading, and later reloads must not move a tab that is already settled.

The page state starts as CastDetailPageState(true, null, null, false), and the last argument is isRadioSelected, so the TV tab is chosen before anything is known about the person. When a LoadSuccess arrives, the new state takes the detail from result.data and copies state.isRadioSelected across unchanged. Only onRadioSelected ever changes that flag. The default is therefore never checked against the detail, and a person whose tvShowList is empty still lands on TV, however many entries radioShowList has.

The success branch is where the default can first be judged, because that is where the detail becomes known. The difficulty is that isRadioSelected == false has two meanings today: nobody has chosen yet, or the user has tapped TV. If I looked only at the lists and moved to radio whenever TV is empty, a user who deliberately opened the empty TV tab would be sent back to radio by the next result. So the view model has to remember whether the tab is settled, separately from which tab it is.

I keep that memory in a private isTabSettled flag in the view model rather than in CastDetailPageState. The screen only needs to know which tab to draw, and a fifth constructor argument would affect every place that builds the state. Working out the tab in the composable would also be wrong, since the screen is meant to keep no state and simply draws what it is given. The view model is obtained under a key that contains the castID, so the flag belongs to one person's page and does not leak to another's.

The rule goes into a small function, tabFor, which takes the detail and the current tab. If the tab is settled or the detail is null, it returns the current tab. Otherwise it checks both lists, settles the tab if either has an entry, and returns true only when there are radio shows and no TV shows. A person with both kinds still opens on TV. If both lists are empty, the result is TV and the tab stays open to a decision, so a later reload that does bring shows can still choose.

Take a detail with an empty tvShowList and three entries in radioShowList, arriving before any tap. Today the new state has isRadioSelected false, so TV stays selected. With the rule in place, isTabSettled becomes true and the state has isRadioSelected true. Now suppose the user taps TV while that same detail is still loading. onRadioSelected(false) settles the tab, so when the detail arrives tabFor returns false and the page stays on TV, just as it does today.

Settling on the first detail with shows, and not only on a tap, matters for reloads. Suppose the page opened on radio and a retry returns a detail that now includes a TV show. Without settling, the page would jump to TV while someone is reading the radio list. With it, the tab stays on radio. The other two branches of the when keep passing state.isRadioSelected, which is correct because they bring no new detail to judge.

Declaration order needs care. The fetch starts as soon as the view model is made, and a coroutine in viewModelScope can begin running during construction. If isTabSettled were declared below the init block, its initializer could run after a result had already set it and put it back to false. I therefore declare it directly after uiState, above the point where loading starts. The signature of onRadioSelected stays the same. What observers of uiState will notice is that isRadioSelected can now become true without a call to it.

Tests should pin down the opening tab for radio only, TV only, both and neither. They should also cover a TV tap before the first success with a radio-only detail, which must stay on TV, and a second success after an automatic move to radio, which must not move the tab again. One more case is worth having: an empty detail followed by a radio-only one, which should end on radio.

@@ -2,8 +2,9 @@
  * Loads one person's detail and shows their shows under a TV / radio switch. The view model first
  * reads the current sub-profile and puts its token into the cast-detail query. It then turns each
  * load state the query emits into a whole new CastDetailPageState, carrying the chosen tab across
- * results. The screen keeps no state: it draws the page state and reports tab changes and retries
- * back.
+ * results. Until the user picks a tab, the first detail that has shows picks it, so a person with
+ * radio shows only does not open on an empty TV list. The screen keeps no state: it draws the page
+ * state and reports tab changes and retries back.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
     val uiState: State<CastDetailPageState> = mutableUiState
 
     /**
+     * True once the user has picked a tab or a detail with shows has decided it; from then on only
+     * the user moves it. Declared above the init block, since loading may already set it there.
+     */
+    private var isTabSettled = false
+
+    /**
      * The fetch starts as soon as the view model is made; loadCastDetail stays public so a retry
      * can run it again.
      */
@@ -64,9 +71,13 @@
                     val state = uiState.value
                     // A success sets the detail and ends loading; a state outside the two named
                     // cases ends loading and takes its error. The current detail and tab are kept
-                    // otherwise, so a reload does not reset the tab.
+                    // otherwise. A success may choose the tab, but only while it is not settled,
+                    // so a reload does not reset it.
                     mutableUiState.value = when (result) {
-                        is LoadSuccess -> CastDetailPageState(false, result.data as CastDetailModel?, null, state.isRadioSelected)
+                        is LoadSuccess -> {
+                            val detail = result.data as CastDetailModel?
+                            CastDetailPageState(false, detail, null, tabFor(detail, state.isRadioSelected))
+                        }
                         is ErrorState -> CastDetailPageState(true, state.detailModel, null, state.isRadioSelected)
                         else -> CastDetailPageState(false, state.detailModel, (result as LoadState).error, state.isRadioSelected)
                     }
@@ -75,10 +86,24 @@
     }
 
     /**
+     * The tab to show with a newly loaded detail: radio when the person has radio shows only, TV
+     * otherwise. A settled tab is returned as it is.
+     */
+    private fun tabFor(detail: CastDetailModel?, isRadioSelected: Boolean): Boolean {
+        if (isTabSettled || detail == null) return isRadioSelected
+        val hasTvShows = !detail.tvShowList.isNullOrEmpty()
+        val hasRadioShows = !detail.radioShowList.isNullOrEmpty()
+        // With no shows at all the choice stays open, so a later reload can still make it.
+        isTabSettled = hasTvShows || hasRadioShows
+        return hasRadioShows && !hasTvShows
+    }
+
+    /**
      * Only the tab changes: no request is made, since both lists come from the detail already
-     * loaded.
+     * loaded. The user's pick settles the tab, even when it is made before the detail arrives.
      */
     fun onRadioSelected(isRadioSelected: Boolean) {
+        isTabSettled = true
         val state = uiState.value
         mutableUiState.value = CastDetailPageState(state.isLoading, state.detailModel, state.error, isRadioSelected)
     }
